Several session tests can pass without proving what they claim. The setup only waits for some login answer and never checks that it belongs to the registered account. The logout test would also pass if no login had ever happened, because an empty access token and the home page are what a fresh install shows anyway. The fallback test asserts that there is no result the moment home appears, before any late answer could land. The announcement test trusts a listener that a closed screen may no longer call. These tests should fail whenever the behaviour they describe is missing.

The shared setup, firstLogin, registers player01, logs in by password, waits with await(() -> result != null) and then passes the answer's fields to TwEntrance.loginAuth. The only thing it requires is that result is non-null. If the stub backend answered with a result whose user id or session token did not belong to the account just registered, every test would carry on. Some of them would then fail far from the cause, and some would pass without testing anything.

The clearest case is logoutTellsTheListenerAndTheNextLoginShowsHome. After logout it asserts that DataHelper.getAccessToken(host) is "" and that openLogin shows Flag_Home. Both of those are also true if no token was ever stored, because that is exactly how a first launch looks. The test therefore proves that logout empties a token only if something shows that a token existed beforehand. Nothing does that today. The closing check also only asks that home is showing, not that the auto page is absent.

failedAutoLoginFallsBackToTheHomePage has a timing weakness. It waits until showing("Flag_Home") and then asserts assertEquals(null, result) on the very next line. The file already explains, in instantLoginTappedTwiceLogsInOnce, that an answer arriving from another thread after the await has to be let in with settle(), or it goes unseen. The fallback test skips that step, so a stray successful login that landed a moment after the home page appeared would not fail it. It also never checks that the screen really started on the auto page. That page is the premise of the test, so I want it asserted before the click and not only implied by pageView.

announcementOfAClosedLoginScreenPollsNoMore ends with assertNull(result) after the screen is finished and the looper has run 61 seconds ahead. The listener that sets result is tied to the login flow. Once the screen is closed, a poll that still ran and logged in might never reach that listener, for example because the screen's callbacks are probably detached on close. In that case result stays null and the test passes while the bug is present. The store can see the login regardless, because every successful login adds a session to store().sessions, as the double-tap test relies on. Counting sessions before finish() and comparing the count after settle() gives a check that does not depend on the closed screen delivering anything.

I considered loosening the setup instead, by adding a dedicated sanity test for the password login and leaving firstLogin alone. That would still let each other test run on a broken session and report misleading failures or false passes. Checking inside firstLogin makes every test stop at the real cause. The checks I add there are the answer's user id equals account.userId and store().bySession maps the token back to account, both of which the file already uses elsewhere, plus a check that the token is not null, which it does not. The doc comment of firstLogin has to say this now.

For the logout test, I check the token before logout and not inside firstLogin. That keeps the assumption about loginAuth storing a token local to the one test that depends on it. I use assertNotNull together with assertFalse("".equals(...)), so a missing token and an empty one are both rejected; assertNotNull is already imported. After the final openLogin I keep assertTrue(showing("Flag_Home")) and add assertFalse(showing("Flag_Auto")), so a screen that somehow showed both flags would no longer pass.

In the fallback test, the sessions were cleared just before openLogin. A correct fallback creates none, so after settle() store().sessions must still be empty. The home page must still be showing, and result must still be null. Each of these can only fail if the code is wrong. None of them loosens the existing assertion, which stays as assertNull in spirit. I write it as assertEquals(null, result) to keep the test's own form.

Here is an example under the present lines. Suppose the auto login first fails and the home page shows, but a retry succeeds about 300 ms later. The await ends at once on showing("Flag_Home"), result is still null at that instant, and the test passes. With settle() in front of the checks, about one second of 20 ms passes elapses. The late answer sets result, adds one session, and the test fails on the non-empty store or the non-null result.

For the announcement test, suppose the store holds one session after firstLogin and the auto login during maintenance adds none. Today, a poll that logs in after finish() without reaching the listener leaves result null and the test passes. With the count taken before finish(), that poll raises the count from 1 to 2, and assertEquals(sessions, store().sessions.size()) fails. When nothing polls, the count stays at 1 and the test passes as before.

No caller outside the file depends on these private helpers or the test methods, and the tests' names and the stub endpoints stay as they are. The edge I watch is firstLogin's new checks running before loginAuth. Besides account and the store, they read only result fields that loginAuth already reads, so a correct login behaves exactly as before and only a wrong one stops earlier. The comments in the fallback, announcement and logout tests are updated to describe the stronger checks.

@@ -46,7 +46,10 @@
 
     /**
      * Ends with account set and result holding the password login's answer, which every test below
-     * relies on; the empty third argument of LoginAuthBean is passed as it stands.
+     * relies on; the empty third argument of LoginAuthBean is passed as it stands. The answer is
+     * checked to belong to the registered account before loginAuth, so a password login that went
+     * wrong stops the test here instead of letting later checks pass against a session that never
+     * existed.
      */
     private void firstLogin() {
         account = store().register("player01", "secret1");
@@ -54,6 +57,9 @@
         tapHomeButton("efun");
         loginWithPassword("player01", "secret1");
         await(() -> result != null);
+        assertEquals(account.userId, result.getUserId());
+        assertNotNull(result.getSessionToken());
+        assertEquals(account, store().bySession(result.getSessionToken()));
         TwEntrance.loginAuth(host, new LoginAuthBean(result.getUserId(), result.getTimestamp(), "", result.getSign(),
                 result.getSessionToken(), result.getEvent()));
     }
@@ -106,12 +112,16 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "伺服器維護中") != null);
         // After the screen closes, maintenance is lifted and the main looper is run 61 s ahead; an
-        // announcement that still polled would now see the server open and log in, setting result.
+        // announcement that still polled would now see the server open and log in. Such a login
+        // may no longer reach the closed screen's listener, so besides result the store's session
+        // count, taken before the screen closes, must stay the same.
+        int sessions = store().sessions.size();
         login.finish();
         data().maintenanceUntil = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle();
         assertNull(result);
+        assertEquals(sessions, store().sessions.size());
     }
 
     /** A finger's tap, which a disabled button ignores. */
@@ -149,12 +159,23 @@
         openLogin();
         click(pageView("Flag_Auto"), R.id.auto_instantly);
         await(() -> showing("Flag_Home"));
+        // The home page may appear before a stray login's answer arrives, so answers still under
+        // way are let in before checking that no login happened: no result, no new session in the
+        // emptied store, and the home page still showing.
+        settle();
         assertEquals(null, result);
+        assertTrue(store().sessions.isEmpty());
+        assertTrue(showing("Flag_Home"));
     }
 
     @Test
     public void logoutTellsTheListenerAndTheNextLoginShowsHome() {
         firstLogin();
+        // An empty token after logout proves nothing unless the login left one behind, since a
+        // fresh install has none either.
+        String token = DataHelper.getAccessToken(host);
+        assertNotNull(token);
+        assertFalse("".equals(token));
         // A one-slot array lets the anonymous listener record the call from inside its method.
         boolean[] told = new boolean[1];
         TwEntrance.logout(host, new com.dalvevo.common.login.contract.LogoutListener() {
@@ -175,6 +196,7 @@
         assertEquals("", DataHelper.getAccessToken(host));
         openLogin();
         assertTrue(showing("Flag_Home"));
+        assertFalse(showing("Flag_Auto"));
     }
 
     @Test
